Submitting the booking commission form sends the request in the same tap, as soon as booking ID, amount and date are all filled. A mistyped ID or amount goes straight out, and the form has already closed. Let the user see the three values and confirm them first. Nothing should be sent until they confirm, and backing out should leave the form open with its entries. The empty-field messages and the request itself stay the same.

Today the click handler only asks whether each field is empty. Once the last check, the one that shows "Select Date", passes, the else branch dismisses popupWindow straight away, shows the "Please Wait" info dialog and begins building the parameter map that ends in an enqueued request. There is no moment at which the user sees what is about to go out, and the form is gone before the reply arrives. An empty check cannot catch a wrong but filled value, so a slip in the booking ID or the amount costs a whole round trip, or worse, is accepted.

I considered tightening the checks instead, for example demanding a certain shape for the amount. That would mean guessing rules the server owns, and it still would not notice 5000 typed for 500, or a booking ID with two digits swapped. Only the user can judge those, so a review step is the better fit. I place it after the three empty checks, so an incomplete form still gets its toast and never reaches the review.

The shape I want is a platform AlertDialog titled "Confirm Request" with the three values in its message and two buttons, Submit and Edit. The listener already holds the activity, so it can also implement DialogInterface.OnClickListener and receive both buttons itself. The existing sending code then sits under a check for BUTTON_POSITIVE, with the popup dismissal still first and the wait dialog right after it. The order of the sending steps does not move; only their trigger does. The class stays usable as a View.OnClickListener, since the second interface is an addition, and the constructor needs nothing new.

Take booking ID 48213, amount 5000 and date 04-03-2024. Under the present lines one tap closes the popup and the request is on its way. Under the new lines the same tap shows "Booking ID: 48213", "Amount: 5000" and "Date: 04-03-2024" on separate lines, with the popup not dismissed. Submit then does what the tap used to do. Edit does nothing beyond closing the dialog, so the user can correct 5000 to 500 and tap again. With an empty date, both versions show "Select Date" and stop.

Pressing back or tapping outside the dialog calls neither button, so that also sends nothing, which is the safe reading of a dismissal. I read the values with getText, which relies on the three fields being text views; they are probably EditTexts, given how they are checked. One thing to check on a device is that the popup is not set up to close itself when another window takes the touch, because Edit would then return to a closed form. A very quick double tap might also open two review dialogs, which is worth trying by hand.

A test should pin down that a complete form shows the dialog with the three values and leaves popupWindow showing, that BUTTON_NEGATIVE neither dismisses the popup nor shows the wait dialog, and that BUTTON_POSITIVE does both and sends once. The header comment describes the popup closing as soon as the fields are filled, so it has to describe the review step too.

@@ -1,12 +1,15 @@
 /*
  * Submit handler for the booking commission form in SloansUrlActivity. It checks the fields in the
  * order booking ID, amount, date, and the first empty one gets a toast and stops the submit. When
- * all three are filled, the popup closes, a wait dialog shows, and a parameter map is built from
- * the fields and session values. The request is then enqueued with SloansUrlCallback handling the
- * reply.
+ * all three are filled, a review dialog shows the values. Only its Submit button closes the popup,
+ * shows a wait dialog, builds a parameter map from the fields and session values, and enqueues the
+ * request with SloansUrlCallback handling the reply. Edit, or closing the review dialog, sends
+ * nothing and leaves the popup and its fields as they are.
  */
 package app.loans.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +22,8 @@
 
 import java.util.HashMap;
 
-public final class BookingCommissionClickListener implements View.OnClickListener {
+public final class BookingCommissionClickListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     public final SloansUrlActivity activity;
 
     public BookingCommissionClickListener(SloansUrlActivity activity) {
@@ -37,6 +41,24 @@
             // serviceTypeEdit is filled by DatePickerClickListener in dd-MM-yyyy form.
             Toast.makeText(sloansUrlActivity, "Select Date", Toast.LENGTH_SHORT).show();
         } else {
+            // The popup is not dismissed yet, so Edit returns to the filled fields.
+            String review = "Booking ID: " + sloansUrlActivity.nameEdit.getText()
+                    + "\nAmount: " + sloansUrlActivity.notesEdit.getText()
+                    + "\nDate: " + sloansUrlActivity.serviceTypeEdit.getText();
+            new AlertDialog.Builder(sloansUrlActivity)
+                    .setTitle("Confirm Request")
+                    .setMessage(review)
+                    .setPositiveButton("Submit", this)
+                    .setNegativeButton("Edit", this)
+                    .show();
+        }
+    }
+
+    // Both buttons of the review dialog land here; only Submit sends the request.
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        SloansUrlActivity sloansUrlActivity = this.activity;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             sloansUrlActivity.popupWindow.dismiss();
             // SloansUrlCallback dismisses this info dialog on both success and failure.
             DialogManager.getInstance().showInfo(sloansUrlActivity, "Please Wait", "While Processing");
